The size and weight totals of a constraint set are meant to measure large networks, but they are summed in an int and only widened to long on return. For a big enough network the total silently wraps around and comes back negative. We want these totals to be correct for any network the set can hold. The set should also be able to report its weight over the complete graph, the way it already reports its size, without the caller building a complete graph first. Results for small networks, and for existing callers, must not change.

The four totals in this class, getSize(), getSize(Graph), getWeight(Graph, QOperations) and getSizeComplete(), all walk the pairs (i, j) with i < j <= maxIndexVariable. Each looks up the constraint for the pair and adds a per-pair cost to a local `int result`. The first three then return that int from a method declared `long`. The widening happens only at the return, after any wrap-around has already occurred, so the long return type promises a range the computation never delivers.

The wrap is reachable with ordinary inputs. Take 13 base relations, maxIndexVariable 19999 and no constraints at all. There are 20000·19999/2 = 199,990,000 pairs, and each absent pair costs getCardinality(), so the true size is 2,599,870,000. That is above the int maximum of 2,147,483,647, so getSize() returns -1,695,097,296 today. A progress figure or search heuristic built on that value (QLS prints it as the base-relation count of the network) is meaningless. getWeight has the same flaw, and it is worse there, because operation weights can be larger than one per base relation.

The second weakness is that the four loops are near-identical copies. They differ only in two things: whether a pair is filtered through g.edge(i, j), and whether the cost is a base-relation count or an operation weight. Fixing the accumulator in four places separately would leave four copies to keep in step. So I want one private traversal that accumulates in a long and takes those two choices as parameters. The public methods then become one-line delegations.

For the parameters I do not want to use "null graph means all pairs" or "null operations means count base relations". Today getSize(Graph) with a null graph throws NullPointerException on the first g.edge call. getWeight with null operations throws as soon as it meets an edge. If null turned into a mode switch, those calls would silently return a number instead. That is a behaviour change nobody asked for. I pass explicit booleans instead, allPairs and weighted. With allPairs false the helper still calls g.edge(i, j), and with weighted true it still calls operations.getWeight. A null argument therefore fails exactly where it fails now.

The cost rules have to match the present code exactly. A present constraint with relation r costs baseRelations.getSizeRelation(r) when counting, and operations.getWeight(r) when weighing. An absent constraint costs baseRelations.getCardinality() when counting, not getSizeRelation of the universal relation. When weighing, it costs operations.getWeight(baseRelations.getUniversalRelation()). Those two absent-pair rules are not symmetric in the present code. The two are probably equal in practice, but I keep them as they are rather than guess. I add each weight with a compound `+=` into the long. That way the line compiles whatever numeric type getWeight returns, just as the current `result += operations.getWeight(relation)` does.

getSizeComplete returns int, and other code may depend on that signature, so it stays int. It now returns the long total cast to int. The low 32 bits of the exact sum are the same as the int sum with wrap-around, so the value it returns is bit-for-bit what it returns today, overflow included. I correct its comment to say it can truncate, and that getSize() gives the same total without truncation.

The new capability is a getWeight(QOperations) overload. It weighs every pair in 0..maxIndexVariable as if every pair were an edge. That matches what getSize() already is for getSize(Graph). Today a caller who wants the weight of the whole network must build a complete Graph of the right order just to pass it in. The overload is the one name users have to call, so it is worth naming. It needs no new import, since Graph and QOperations are already in use in the file. I also update the class comment's list of default methods so that it names both getWeight forms and says the totals are exact longs.

For small networks nothing changes. With 13 base relations, maxIndexVariable 2 and a single one-relation constraint on (0,1), getSize() still gives 1 + 13 + 13 = 27, as the existing comment says. getSizeComplete also gives 27. getSize(g) for a g whose only edge is (0,2) gives 13. The only callers who see a difference are those whose totals exceeded the int range, and they now get the true positive value instead of a wrapped one. In the example above that is 2,599,870,000 instead of -1,695,097,296 for getSize().

Edge cases. With maxIndexVariable 0 there are no pairs, every total is 0, and the loop bounds are unchanged. Pairs outside g still add nothing even when a constraint exists, because the edge test comes before the constraint lookup, as now. The order of getConstraint calls is still row-major. Implementations such as the matrix set keep an internal cursor for getNextConstraint, so keeping the same call sequence avoids surprises, although getConstraint(short, short) probably does not touch that cursor. The short-typed loop counters stay exactly as they are.

The existing comments inside getSize, getSize(Graph) and getWeight describe the int accumulator or the per-pair rules. Each one must now say that the method delegates to the shared traversal and sums in a long. The per-pair rules move into the helper's comment so they are stated once. I keep the 27 example in getSize's comment, since it still holds.

I considered only changing `int result` to `long result` in the four methods. That is the minimal fix for the overflow. But it would keep four divergent copies, and adding the complete-graph weight would make a fifth. The shared traversal is the cleaner shape for a class whose main job, besides storage, is computing these network measures.

A test should pin down several things. The 27 example for getSize() and getSizeComplete() should be checked. getSize(g) should respect the graph filter, with a constraint on a non-edge pair contributing nothing. getWeight(QOperations) should equal getWeight(g, operations) when g is complete. On a set with maxIndexVariable 19999 and no constraints, getSize() should return 2,599,870,000 and getSizeComplete() should return the truncated int. That last test is slow, because it visits about 200 million pairs. It can be marked as a long-running check, or done with a lighter subclass whose getConstraint always returns null.

Nothing else in the file needs to move. The print methods, completion and constraintsMat walk the same pairs but produce output or mutate the set rather than summing. They have no overflow and stay as they are.

@@ -12,8 +12,11 @@
  * getMaxIndexVariable() methods.
  * Some default methods are realized: constraintsMat(),
  * getSize(), getNbVariables(), getSize(), getMinVariable(),
- * getMaxVariable(), print(), completion(), setName(), getWeight(),
+ * getMaxVariable(), print(), completion(), setName(),
+ * getWeight(Graph, QOperations), getWeight(QOperations),
  * printNoUniversal(), getSizeComplete(), getSize(Graph).
+ * The size and weight totals are summed in a long, so they stay
+ * exact for large networks.
  * 
  *
  */
@@ -198,22 +201,10 @@
    * @see QConstraintsSet::getSize(Graph)
    */
   public long getSize() {
-    // The sum is accumulated in an int and widened on return. An absent pair counts as the full
+    // The sum is accumulated in a long over all pairs. An absent pair counts as the full
     // number of base relations. For example, with 13 base relations, maxIndexVariable 2 and one
     // single-relation constraint on (0,1), the total is 1 + 13 + 13 = 27.
-    int result = 0;
-    for( short i = 0; i <= maxIndexVariable; i++ ) {
-      for( short j = (short)(i+1); j <= maxIndexVariable; j++ ) {        
-        QConstraint constraint = getConstraint( i, j );
-        if( constraint != null ) {
-          int relation = constraint.getRelation(); 
-          result += baseRelations.getSizeRelation(relation);
-        } else {
-          result += baseRelations.getCardinality();
-        }
-      }
-    }
-    return result;
+    return sumCosts( null, true, null, false );
   }
   
   /** The sum of the complexity refered to the graph 
@@ -224,21 +215,7 @@
   public long getSize( Graph g ) {
     // Same sum as getSize(), but only pairs that are edges of g count. Pairs outside g add
     // nothing, even when a constraint exists.
-    int result = 0;
-    for( short i = 0; i <= maxIndexVariable; i++ ) {
-      for( short j = (short)(i+1); j <= maxIndexVariable; j++ ) {        
-        if( g.edge( i, j ) ) {
-          QConstraint constraint = getConstraint( i, j );
-          if( constraint != null ) {
-            int relation = constraint.getRelation(); 
-            result += baseRelations.getSizeRelation(relation);
-          } else {
-            result += baseRelations.getCardinality();
-          }
-        }
-      }
-    }
-    return result;
+    return sumCosts( g, false, null, false );
   }
   
   /** The weight of the set of constraints considering the graph
@@ -255,21 +232,20 @@
    */
   public long getWeight( Graph g, QOperations operations ) {
     // An absent constraint on an edge of g is weighed as the universal relation.
-    int result = 0;
-    for( short i = 0; i <= maxIndexVariable; i++ ) {
-      for( short j = (short)(i+1); j <= maxIndexVariable; j++ ) {        
-        if( g.edge( i, j ) ) {
-          QConstraint constraint = getConstraint( i, j );
-          if( constraint != null ) {
-            int relation = constraint.getRelation(); 
-            result += operations.getWeight(relation);
-          } else {
-            result += operations.getWeight(baseRelations.getUniversalRelation());
-          }
-        }
-      }
-    }
-    return result;
+    // The sum is accumulated in a long.
+    return sumCosts( g, false, operations, true );
+  }
+  
+  /** The weight of the set of constraints over the complete graph
+   * (every pair (i,j) with i < j <= getMaxIndexVariable() counts).
+   * Weight is specified by the relation, using QOperations::getWeight(int);
+   * an absent constraint is weighed as the universal relation.
+   * 
+   * @see QConstraintsSet::getWeight(Graph, QOperations)
+   * @see QConstraintsSet::getSize()
+   */
+  public long getWeight( QOperations operations ) {
+    return sumCosts( null, true, operations, true );
   }
   
   /** The sum of the complexity
@@ -284,16 +260,38 @@
    * </pre>
    */
   public int getSizeComplete() {
-    // Computes the same total as getSize() over all pairs, but returns it as an int.
-    int result = 0;
-    for( short i = 0; i <= maxIndexVariable; i++ ) {
-      for( short j = (short)(i+1); j <= maxIndexVariable; j++ ) {        
-        QConstraint constraint = getConstraint( i, j );
-        if( constraint != null ) {
-          int relation = constraint.getRelation(); 
-          result += baseRelations.getSizeRelation(relation);
-        } else {
-          result += baseRelations.getCardinality();
+    // Computes the same total as getSize() over all pairs, but returns it as an int:
+    // a total beyond the int range is truncated. Prefer getSize() for large networks.
+    return (int)sumCosts( null, true, null, false );
+  }
+  
+  /** Sum over the pairs (i,j), i < j <= maxIndexVariable, of the cost of
+   * the relation between i and j. Only the pairs that are edges of g count,
+   * unless allPairs is true (g is then not consulted).
+   * When weighted is false the cost is the number of base relations of the
+   * relation (an absent constraint costs the cardinality of the base relations);
+   * when weighted is true the cost is the weight given by operations (an absent
+   * constraint is weighed as the universal relation).
+   * The sum is accumulated in a long, so it does not wrap around for large networks.
+   */
+  private long sumCosts( Graph g, boolean allPairs, QOperations operations, boolean weighted ) {
+    long result = 0;
+    for( short i = 0; i <= maxIndexVariable; i++ ) {
+      for( short j = (short)(i+1); j <= maxIndexVariable; j++ ) {        
+        if( allPairs || g.edge( i, j ) ) {
+          QConstraint constraint = getConstraint( i, j );
+          if( constraint != null ) {
+            int relation = constraint.getRelation(); 
+            if( weighted ) {
+              result += operations.getWeight(relation);
+            } else {
+              result += baseRelations.getSizeRelation(relation);
+            }
+          } else if( weighted ) {
+            result += operations.getWeight(baseRelations.getUniversalRelation());
+          } else {
+            result += baseRelations.getCardinality();
+          }
         }
       }
     }
